When a user searches for a conversation to share into, the filter is case-sensitive: typing "an" finds "Dan" but not "DAN" or "Anna". The results also give no hint of why a name matched. If a conversation list arrives while something is typed, every conversation appears even though the search box still holds a query.

Please make the search ignore case, show the matching part of each name in the accent colour, and keep the typed query applied when a list arrives. With an empty search box, the list and names should look as they do now.

The search box trims its text and passes it to `searchString`, which walks `mAllList` and keeps each entry for which `it.remoteUserName.contains(s)` is true. Without further arguments, Kotlin's `contains` compares case-sensitively, so the user has to reproduce the capitals of a name exactly. For picking a chat to share into, that is an unnecessary obstacle.

The row itself gives no feedback either. `SharedBinder` assigns `itemData.remoteUserName` to the `userName` view as plain text, so the user has to scan each name for the letters just typed. Marking the match helps more once case is ignored, because the matching letters may then look different from the typed ones.

The third gap is in the observer of `viewModel.liveData`. Each list emission is appended to `mAllList`, and the whole emission then becomes `mAdapter.dataSource`, whatever the search box holds. The cause is that the query exists only as the parameter `s` of `searchString`, so nothing else in the fragment can use it. If the user starts typing before the list has loaded, the arriving list ignores the query until the next keystroke.

All three needs depend on remembering the query, so I keep the trimmed text in a private field, `mSearchKey`, which starts empty and is set by `searchString`. Reading `searchEdit` again from the observer and the binder would also work, but then the trimming would have to be repeated in each place, and the copies could drift apart. With the field, filtering and highlighting always use the same string.

The filter moves into `filterByName`, which takes a source list and returns a new mutable list. `searchString` passes it `mAllList`, and the observer passes it the latest emission. I deliberately do not make the observer call the search over `mAllList`: that list accumulates emissions, so with an empty query a second emission would show old and new entries together, whereas today only the latest emission is shown. The accumulation itself stays as it is, which means a search after a repeated emission can still list a conversation twice, exactly as it can now. That deserves its own decision.

For highlighting, `highlightMatches` builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the query. It finds them with `indexOf` and `ignoreCase = true`, the same kind of comparison that the filter makes through `contains`, so any row that passes the filter has at least one span. The colour is `R.color.colorAccent`, obtained through the `Resources.getColorCompat` call that the fragment already uses, so no new resource is needed. Whether that colour reads well on the dark row backgrounds is worth a look on a device.

Take the names "Dan", "DAN", "Anna" and "Bob" with the query "an". Today only "Dan" is kept, in plain text. With the new lines "Dan", "DAN" and "Anna" are kept, with the span covering positions 1 to 3 in the first two and 0 to 2 in "Anna", end exclusive. If an emission holding "Dan" and "Bob" arrives while "an" is typed, today both rows appear; afterwards only "Dan" does, already highlighted.

The empty query needs care, because `indexOf` with an empty string always finds a match of length zero, and the loop that advances by the query length would never end. `highlightMatches` therefore returns the name unchanged when `mSearchKey` is empty, and `filterByName` returns a copy of its source in the same case, so clearing the box brings back every entry of `mAllList`. Repeated matches are handled by resuming at the end of the previous one: "banana" with "an" gets two spans, 1 to 3 and 3 to 5, while "aaa" with "aa" gets only 0 to 2, since overlapping matches are not counted.

One dependency still has to be checked: going from "a" to "an" can leave the same rows in place, and their highlight is only right if they are bound again. Assigning `dataSource` probably refreshes all rows, but if the adapter compares items and skips equal ones, the old spans would stay. Callers are not affected, since the fragment is created with its no-argument constructor and that does not change. The comments that describe case-sensitive matching, the reason an empty query matches, and what the adapter shows after an emission have to be corrected as well.

Tests should pin down that "an" finds "Dan", "DAN" and "Anna" but not "Bob", and that an emission arriving with a query typed is narrowed while one arriving with an empty box is shown whole. For highlighting, I would check the span ranges for "banana" and "aaa", and that an empty query yields the name without spans. Typing "a" and then "an" against a list whose rows all match both queries would settle the rebinding question.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -73,9 +76,14 @@
     private val mAdapter by lazy { initBaseAdapter() }
     /**
      * Source for searchString. Every list emission is appended here, while the adapter only shows
-     * the latest emission.
+     * the latest emission, narrowed to the names that match mSearchKey.
      */
     private val mAllList = mutableListOf<IMConversation>()
+    /**
+     * Trimmed text of the search box, empty when nothing is searched. It filters the list and
+     * marks the matching part of each name.
+     */
+    private var mSearchKey = ""
     /**
      * Created lazily against the activity and reused for every tapped row; onDestroyView dismisses
      * it.
@@ -108,7 +116,7 @@
         atlCreate.centerTitleText()
         searchEdit.addTextChangedListener(KTextWatcher().apply {
             // Each edit trims the text and refilters the list. An empty query matches every entry,
-            // because contains("") is true.
+            // and no name is highlighted then.
             afterTextChanged {
                 val data = it.toString()
                 searchString(data.trim())
@@ -137,25 +145,56 @@
 
                 } as List<IMConversation>
                 mAllList.addAll(filter)
-                mAdapter.dataSource = filter.toMutableList()
+                // The list may arrive while the user is already searching, so the current query
+                // is applied to it as well.
+                mAdapter.dataSource = filterByName(filter)
             }
         }
     }
 
     private fun searchString(s: String) {
-        val mSearch: MutableList<IMConversation> = mutableListOf()
-        mAllList.forEach {
-            // Case-sensitive substring match: "an" matches "Dan" but not "DAN".
-            if (it.remoteUserName.contains(s))
-                mSearch.add(it)
-        }
-        mAdapter.dataSource = mSearch
+        mSearchKey = s
+        mAdapter.dataSource = filterByName(mAllList)
+    }
+
+    /**
+     * Returns a new list with the entries whose remote user name contains mSearchKey. Case is
+     * ignored: "an" matches both "Dan" and "DAN". An empty key keeps every entry.
+     */
+    private fun filterByName(source: List<IMConversation>): MutableList<IMConversation> {
+        if (mSearchKey.isEmpty()) {
+            return source.toMutableList()
+        }
+        return source.filter {
+            it.remoteUserName.contains(mSearchKey, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    /**
+     * Colours every occurrence of mSearchKey in the name, ignoring case like filterByName does.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty key would match at every position without ever advancing the loop below.
+        if (mSearchKey.isEmpty()) {
+            return name
+        }
+        val color = Resources.getColorCompat(this, R.color.colorAccent)
+        val spannable = SpannableString(name)
+        var start = name.indexOf(mSearchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchKey.length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mSearchKey, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     inner class SharedBinder : BaseBinder<IMConversation>(R.layout.im_item_shared) {
         override fun onBindViewHolder(viewHolder: KtViewHolder, itemData: IMConversation) {
             viewHolder.containerView.findViewById<TextView>(R.id.userName).text =
-                itemData.remoteUserName
+                highlightMatches(itemData.remoteUserName)
             ImageLoaderFactory.getImageLoader().display(
                 viewHolder.containerView.findViewById<RoundImageView>(R.id.userHead),
                 itemData.avatar
